The reply box keeps a single text field no matter who the reply is for. When someone starts a comment on the post, then taps another person's comment to reply, the half-written text stays in the field. The box now points at the new recipient, so one tap on send delivers that text to the wrong person. Each recipient should keep its own unsent draft, and it should come back when the user returns to that recipient. The recipient, the drafts and whether the emoji panel was open should also survive the screen being recreated, for example on rotation.

Today setToUid only assigns the field. The text in editText is never touched, so whatever the user typed stays put while the recipient underneath it changes. The callers reply to a comment by calling setHint with the commenter's name, then setToUid(commentModel.uid), then showKeyboard. They go back to a top-level comment by calling setHint("") and setToUid(0). The hint changes on each switch but the text does not. Take a user who types "nice photo" as a top-level comment (toUid 0) and then taps a comment by uid 42. The field still holds "nice photo", and a tap on send calls the listener with ("nice photo", 42). The text was never meant for 42. The same happens in reverse, and a reply that was started and then abandoned is simply lost.

The fix belongs in setToUid, because that is the one point every recipient change goes through. Before the field changes, the current text is stashed under the outgoing toUid. After that, whatever was stashed for the incoming toUid is put back into the field. I keep the stash in a HashMap keyed by the boxed uid. It holds only drafts for recipients that are not active. The active recipient's draft always lives in the field itself, so there is never a second copy that could go stale. That is why the incoming draft is taken out of the map with remove rather than get. Empty text is not stored: stashing an empty field removes any entry for that uid, so the map never fills up with blanks.

With that in place the example goes like this. The user types "nice photo" at toUid 0, and setToUid(42) stores {0: "nice photo"} and leaves the field empty. If the user then types "thanks" and setToUid(0) is called, the map becomes {42: "thanks"} and the field shows "nice photo" again, with the cursor at the end. The cursor goes to the end through setSelection(editText.length()) so the user can keep typing where they stopped. Sending now delivers "nice photo" with toUid 0, which is what the user meant.

setToUid with the uid that is already active returns early and touches neither the field nor the map. This matters because callers call setToUid(0) on a fresh box and in reset paths where nothing has changed. Without the early return, the draft would be stashed and then restored under the same key. That gives the same text but moves the cursor, which would be a pointless side effect.

The send path needs care. Today it reads the text, calls the listener with toUid, and then clears the field. The listener may well switch back to the top-level recipient while it handles the send. Callers do call setHint("") and setToUid(0) somewhere, and that could be inside the send callback. If that happens synchronously, setToUid would stash the just-sent text as the old recipient's draft and load recipient 0's draft into the field. The unconditional clear that follows would then wipe recipient 0's draft, and the sent text would come back later as a ghost draft. So I capture sentToUid together with the text and pass that to the listener, which is the same value toUid has at that moment. After the listener returns, the field is cleared only if toUid still equals sentToUid. If it differs, the field now belongs to someone else and is left alone, and the stale stash under sentToUid is removed. When no listener is set, toUid cannot have moved, so the field is still cleared as before.

An alternative would be to clear the field before calling the listener. That would avoid the stash problem more simply, but it changes the order the existing comment promises. Some listener might also look at the field during the callback. Capturing the uid keeps the observable order intact.

The second half of the request is recreation. The view has no onSaveInstanceState today. After rotation, currentInputState starts again at Initial, toUid at 0, and the drafts would be gone. The FragmentManager, however, restores the emoji fragment's own hidden or shown flag. So the fragment can be visible while the box believes it is Initial, and the emoji button shows the gray icon. A later tap on the emoji button would then go to Emoji from a state that looks wrong. Worse, toUid would silently fall back to 0 while the hint and text still suggest a reply.

I add a SavedState that extends View.BaseSavedState. It carries the state's enum name, toUid, and the drafts flattened into parallel long and String arrays, and it has the usual Parcelable.Creator. I store the name rather than the ordinal so the saved value does not depend on the order of the enum constants. This state only lives across a recreation of the same app, so no server or stored format depends on it. The save path only runs if the view has an id; the feeds screen binds it as common_input_box, so that holds there.

I deliberately do not save the field's text. An EditText freezes its own text, and a ViewGroup restores its children after its own onRestoreInstanceState, so the child would overwrite anything I put there anyway. That relies on text_input keeping a unique id on the screen, which I still have to check for screens that might hold two boxes. Because toUid is restored alongside it, the restored text and the restored recipient stay paired.

On restore, the Keyboard state is mapped to Initial. After recreation the soft keyboard is usually not up, and if it does come up, the keyboard listener attached in onAttachedToWindow moves the box to Keyboard on its own. Emoji and Initial are restored as they were. renderInputState is then run through post rather than directly. At restore time the view is probably not attached yet, and rendering touches the soft keyboard and commits a fragment transaction. Posting defers that until the view is attached, whether or not it is already. Rendering always brings the fragment, the emoji icon, the keyboard and the extra panel back in line with the restored state, which also fixes the mismatch described above. If the incoming state is not a SavedState, it is handed to super unchanged.

One edge case is the same uid across different comments. Two comments by the same person share one draft, because the key is the recipient and not the comment. That matches what gets sent, since the listener only ever receives the uid. Another is that drafts are lost when the view itself goes away for good. That is acceptable, since the request only covers switching recipients and recreation.

Callers keep compiling and keep calling the same methods. The behaviour they will notice is intended: setToUid with a new uid now replaces the field's text with that recipient's draft, or clears it. I update the class header, the toUid comment and the send comment so they describe the new behaviour.

A test should pin down several things. Typing, switching to another uid and switching back restores the exact text. Switching to a uid with no draft yields an empty field. Calling setToUid with the active uid leaves the text and the map untouched. A listener that calls setToUid(0) during onClick leaves recipient 0's draft in the field and no entry for the sent uid. Saving and restoring in Emoji brings the fragment back shown with the normal icon. Restoring in Keyboard renders as Initial.

@@ -4,13 +4,18 @@
  * sizes the extra panel to the keyboard height or collapses it to zero. A keyboard listener,
  * attached only while the view is in a window, moves the state when the keyboard appears or
  * disappears. The send button passes the typed text and toUid to the listener and then clears the
- * field. The context must be a FragmentActivity whose fragment manager already holds a
- * FixEmojiconsFragment with id emoji_panel when the view is built.
+ * field, unless the listener has moved the box to another recipient meanwhile. Every recipient set
+ * by setToUid keeps its own unsent draft: switching recipient stashes the field's text and brings
+ * back the new recipient's draft. The input state, the recipient and the stashed drafts survive
+ * the view's state being saved and restored. The context must be a FragmentActivity whose fragment
+ * manager already holds a FixEmojiconsFragment with id emoji_panel when the view is built.
  */
 package com.prirara.fitness.module.input;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,9 @@
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 import io.github.rockerhieu.emojicon.emoji.Emojicon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonInputBox extends LinearLayout implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener {
     private InputState currentInputState = InputState.Initial;
@@ -58,20 +66,34 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
     /**
-     * Set by setToUid and passed unchanged with every send; it is 0 until set.
+     * Set by setToUid and passed unchanged with every send; it is 0 until set. Its draft lives in
+     * the field itself, never in drafts.
      */
     private long toUid;
+
+    /**
+     * Unsent, non-empty texts of the recipients that are not active, keyed by their uid.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
 
     private View.OnClickListener mProxyOnSendButtonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             // The text is read before the field is cleared, and it is cleared even when no
-            // listener is set.
+            // listener is set. The recipient is taken at the same moment, because the listener may
+            // move the box to another recipient while it handles the send.
             String text = editText.getText().toString();
+            long sentToUid = toUid;
             if (mOnSendButtonClickListener != null) {
-                mOnSendButtonClickListener.onClick(text, toUid);
-            }
-            editText.getText().clear();
+                mOnSendButtonClickListener.onClick(text, sentToUid);
+            }
+            if (toUid == sentToUid) {
+                editText.getText().clear();
+            } else {
+                // setToUid already stashed the sent text as the old recipient's draft and put the
+                // new recipient's draft into the field; the first is dropped, the second is kept.
+                drafts.remove(sentToUid);
+            }
         }
     };
 
@@ -162,6 +184,53 @@
         KeyboardUtil.detachListener(((Activity)getContext()), onGlobalLayoutListener);
     }
 
+    /**
+     * The field's own text is saved by the EditText itself; this keeps the recipient it belongs
+     * to, the other recipients' drafts and the input state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputState = currentInputState.name();
+        savedState.toUid = toUid;
+        savedState.draftUids = new long[drafts.size()];
+        savedState.draftTexts = new String[drafts.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : drafts.entrySet()) {
+            savedState.draftUids[i] = entry.getKey();
+            savedState.draftTexts[i] = entry.getValue();
+            i++;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toUid = savedState.toUid;
+        drafts.clear();
+        for (int i = 0; i < savedState.draftUids.length; i++) {
+            drafts.put(savedState.draftUids[i], savedState.draftTexts[i]);
+        }
+        // The keyboard is not up again after recreation; if it comes up, the keyboard listener
+        // moves the state to Keyboard by itself.
+        InputState restored = InputState.valueOf(savedState.inputState);
+        currentInputState = restored == InputState.Keyboard ? InputState.Initial : restored;
+        // Rendering touches the keyboard and the fragment manager, so it waits until the view is
+        // attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderInputState();
+            }
+        });
+    }
+
     public void setOnSendButtonClickListener(OnSendButtonClickListener onSendButtonClickListener) {
         mOnSendButtonClickListener = onSendButtonClickListener;
     }
@@ -170,8 +239,28 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Moving to another recipient stashes the field's text as the old recipient's draft and puts
+     * the new recipient's draft, or nothing, into the field. The same recipient changes nothing.
+     */
     public void setToUid(long toUid) {
+        if (this.toUid == toUid) {
+            return;
+        }
+        stashDraft();
         this.toUid = toUid;
+        String draft = drafts.remove(toUid);
+        editText.setText(draft != null ? draft : "");
+        editText.setSelection(editText.length());
+    }
+
+    private void stashDraft() {
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(toUid);
+        } else {
+            drafts.put(toUid, text);
+        }
     }
 
     public void showKeyboard() {
@@ -247,6 +336,46 @@
         void onClick(String message, long toUid);
     }
 
+    static class SavedState extends View.BaseSavedState {
+        String inputState;
+        long toUid;
+        long[] draftUids;
+        String[] draftTexts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inputState = in.readString();
+            toUid = in.readLong();
+            draftUids = in.createLongArray();
+            draftTexts = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputState);
+            out.writeLong(toUid);
+            out.writeLongArray(draftUids);
+            out.writeStringArray(draftTexts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private enum InputState {
         Initial,
         Keyboard,
